The navigation menu builder repeats the same title lookup through the context's resources and the same item construction for nearly every entry. The profile entry also writes out its id and icon twice, once per login state, although both states must share them. Building an entry should be one short, uniform step, so that new entries and the shared profile id and icon are hard to get wrong. The menu itself should look and behave exactly as it does now.

Today buildMenuItems adds eleven fragment entries. Each one spells out new FragmentMenuItem with an id, a title fetched through context.getResources().getString(...), an icon and a fragment class. The title lookup chain is identical every time, and the only parts that differ are four resource or class arguments. createProfileItem has the same pattern in both branches of its hasAuthToken check. There the id R.id.menu_item_my_profile and the icon R.drawable.navmenu_icon_private_office are copied into each branch, even though its own comment says that code matching on that id depends on both branches sharing it. Nothing enforces that today except care.

I want one private helper that takes the context, the id, a string resource id, the icon and the fragment class, and returns the FragmentMenuItem with its title resolved. buildMenuItems then calls it once per entry. createProfileItem keeps its hasAuthToken test, but that test only chooses the title resource and the fragment class. A single call to the helper then passes the shared id and icon, so they are written once. The code offers another route: FragmentMenuItem could take a Context and a title resource in a second constructor. I prefer the helper, because MenuItem stores a plain String title, the plain main entry is still built as a MenuItem, and keeping Context out of the item classes leaves them simple value holders. For the profile entry I use an if/else that assigns two locals rather than a ternary on class literals, so the generic type of the fragment class stays obviously Class<? extends ToolbarFragment>.

The outcome must not change. The display order, the initial capacity of 12, the plain MenuItem for R.id.menu_item_main and its comment all stay. Titles are still resolved from the given context's resources when the list is built, and the helper calls exactly the same getString. The profile entry still reads the session on every call, so a rebuilt list still reflects a login or logout. The menu adapter and the tests look entries up by getId, and they find the same ids in the same positions.

Two examples. For reservations, the current lines give a FragmentMenuItem with id R.id.menu_item_reservations, the string for R.string.title_my_reservations, icon R.drawable.navmenu_icon_reservations and class ReservationListFragment. The helper call yields the same four values. For a logged-out session, the current else branch gives id R.id.menu_item_my_profile, the R.string.main_login title, the private office icon and RtLoyaltyLogonFragment. The new code picks R.string.main_login and RtLoyaltyLogonFragment.class, then builds the item with that same id and icon. With a token it picks R.string.title_my_profile and LoyaltyMainFragment.class.

A test should build the list with and without an auth token. It should check that the first item has id R.id.menu_item_my_profile and the private office icon in both cases, that the title and the class returned by createScreen differ as before, and that all thirteen ids appear in the same order.

@@ -48,30 +48,30 @@
     public List<MenuItem> buildMenuItems(Context context){
         List<MenuItem> menuItems = new ArrayList<>(12);
         menuItems.add(createProfileItem(context));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_reservations, context.getResources().getString(R.string.title_my_reservations), R.drawable.navmenu_icon_reservations,
+        menuItems.add(fragmentItem(context, R.id.menu_item_reservations, R.string.title_my_reservations, R.drawable.navmenu_icon_reservations,
                 ReservationListFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_boarding_passes, context.getResources().getString(R.string.title_my_boarding_passes), R.drawable.navmenu_icon_boarding_passes,
+        menuItems.add(fragmentItem(context, R.id.menu_item_boarding_passes, R.string.title_my_boarding_passes, R.drawable.navmenu_icon_boarding_passes,
                 MyBoardingPassesFragment.class));
         // Plain MenuItem, so createScreen() returns null and getChildren() returns null for this
         // entry.
         menuItems.add(new MenuItem(R.id.menu_item_main, context.getResources().getString(R.string.main_title), R.drawable.navmenu_icon_main));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_ticket_search, context.getResources().getString(R.string.title_search_ticket), R.drawable.navmenu_icon_ticket_search,
+        menuItems.add(fragmentItem(context, R.id.menu_item_ticket_search, R.string.title_search_ticket, R.drawable.navmenu_icon_ticket_search,
                 RtBuyTicketFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_flight_registration, context.getResources().getString(R.string.menu_title_checkin), R.drawable.navmenu_icon_flight_registration,
+        menuItems.add(fragmentItem(context, R.id.menu_item_flight_registration, R.string.menu_title_checkin, R.drawable.navmenu_icon_flight_registration,
                 CheckInFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_flights_schedule, context.getResources().getString(R.string.title_schedule), R.drawable.navmenu_icon_flights_schedule,
+        menuItems.add(fragmentItem(context, R.id.menu_item_flights_schedule, R.string.title_schedule, R.drawable.navmenu_icon_flights_schedule,
                 ScheduleFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_online_chart, context.getResources().getString(R.string.title_online_chart), R.drawable.navmenu_icon_online_chart,
+        menuItems.add(fragmentItem(context, R.id.menu_item_online_chart, R.string.title_online_chart, R.drawable.navmenu_icon_online_chart,
                 OnlineChartFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_settings, context.getResources().getString(R.string.title_settings), R.drawable.navmenu_icon_settings,
+        menuItems.add(fragmentItem(context, R.id.menu_item_settings, R.string.title_settings, R.drawable.navmenu_icon_settings,
                 SettingsFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_information, context.getResources().getString(R.string.title_info), R.drawable.navmenu_icon_information,
+        menuItems.add(fragmentItem(context, R.id.menu_item_information, R.string.title_info, R.drawable.navmenu_icon_information,
                 InformationFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_contacts, context.getResources().getString(R.string.title_contacts), R.drawable.navmenu_icon_contacts,
+        menuItems.add(fragmentItem(context, R.id.menu_item_contacts, R.string.title_contacts, R.drawable.navmenu_icon_contacts,
                 ContactsFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_about, context.getResources().getString(R.string.about_fragment_title), R.drawable.navmenu_icon_about,
+        menuItems.add(fragmentItem(context, R.id.menu_item_about, R.string.about_fragment_title, R.drawable.navmenu_icon_about,
                 AboutFragment.class));
-        menuItems.add(new FragmentMenuItem(R.id.menu_item_message_center, context.getResources().getString(R.string.message_center_title), R.drawable.navmenu_icon_message_center,
+        menuItems.add(fragmentItem(context, R.id.menu_item_message_center, R.string.message_center_title, R.drawable.navmenu_icon_message_center,
                 MessageCenterFragment.class));
         return menuItems;
     }
@@ -82,13 +82,25 @@
      * auth token the entry opens LoyaltyMainFragment, without one it opens RtLoyaltyLogonFragment.
      */
     private FragmentMenuItem createProfileItem(Context context){
+        int titleRes;
+        Class<? extends ToolbarFragment> fragmentClass;
         if (LoyaltyManager.getInstance().getSession().hasAuthToken()) {
-            return new FragmentMenuItem(R.id.menu_item_my_profile, context.getResources().getString(R.string.title_my_profile), R.drawable.navmenu_icon_private_office,
-                    LoyaltyMainFragment.class);
+            titleRes = R.string.title_my_profile;
+            fragmentClass = LoyaltyMainFragment.class;
         } else {
-            return new FragmentMenuItem(R.id.menu_item_my_profile, context.getResources().getString(R.string.main_login), R.drawable.navmenu_icon_private_office,
-                    RtLoyaltyLogonFragment.class);
+            titleRes = R.string.main_login;
+            fragmentClass = RtLoyaltyLogonFragment.class;
         }
+        return fragmentItem(context, R.id.menu_item_my_profile, titleRes, R.drawable.navmenu_icon_private_office,
+                fragmentClass);
+    }
+
+    /**
+     * Creates an entry whose title is resolved from the given context's resources right away.
+     */
+    private FragmentMenuItem fragmentItem(Context context, int id, int titleRes, int iconRes,
+                                          Class<? extends ToolbarFragment> fragmentClass){
+        return new FragmentMenuItem(id, context.getResources().getString(titleRes), iconRes, fragmentClass);
     }
 
     /**
